The validator can never reject a configuration it loaded: every range or value problem is only a warning, so `isValid()` stays true unless the config is null. CI and packaging checks need a strict option where any finding makes the result invalid.

Right now `validate` returns early with an error only when the config is null. The section checks all call `addWarning`, and `ValidationResult.isValid()` only looks at whether `errors` is empty. So a configuration with an unknown performance mode, an unknown compression format or a target FPS of 2 still comes back valid. The header comment says this outright. That suits an interactive launch that should start anyway. It does not suit a build step that wants to stop when anything is off.

I am adding the option as a constructor flag and not as an extra parameter on `validate`. This keeps the `validate(DalreBexConfig)` signature exactly as it is. It also lets a caller set up a strict validator once and reuse it. The class has no explicit constructor today, so I am adding an explicit no-argument constructor that delegates with `false`. Code that calls `new ConfigurationValidator()` then keeps compiling and keeps the lenient behaviour. I could have rewritten every section check to choose between `addWarning` and `addError`. That would spread the mode through six methods. Instead, after the last section check, strict mode copies every collected warning into the errors. The warnings stay in place, so `getWarnings()` and `hasWarnings()` report the same thing in both modes, and only `getErrors()` and `isValid()` differ.

Edge cases: a null config still returns early with the single "Config is null" error, and strict mode adds nothing to it. The cloud-consent warning only fires when the provider is "cloud", as before, and in strict mode it becomes an error like any other finding. The header comment that says isValid turns false only for a null config has to be corrected to mention strict mode. A test should check that a clean config is valid in both modes. It should also check that a single finding leaves the lenient result valid and makes the strict result invalid, with identical message text in both lists.

Example: take a config whose only problem is a target FPS of 10. Today, and with the default constructor afterwards, the result holds the warning "Target FPS is very low (< 15)" and `isValid()` is true. With `new ConfigurationValidator(true)`, the same text also appears in `getErrors()`, so `isValid()` is false.

@@ -1,8 +1,9 @@
 /*
  * Checks a loaded configuration section by section and collects messages into one result. Every
  * range or value check only adds a warning; the only error is raised when the config itself is
- * null, so isValid turns false only in that case. String settings are compared against fixed
- * accepted sets using constant-first equals calls.
+ * null, so isValid turns false only in that case. A validator built in strict mode also copies
+ * every warning into the errors, so any finding makes the result invalid. String settings are
+ * compared against fixed accepted sets using constant-first equals calls.
  */
 package com.dalrebex.config;
 
@@ -14,6 +15,21 @@
  * potentially problematic values.
  */
 public class ConfigurationValidator {
+
+    private final boolean strict;
+
+    /** Creates a validator that reports findings as warnings only. */
+    public ConfigurationValidator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, every warning is also recorded as an error so that
+     *               {@link ValidationResult#isValid()} returns false for any finding
+     */
+    public ConfigurationValidator(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * The getters hand back the internal lists, so anything a caller adds through them changes
@@ -41,6 +57,11 @@
         validateStorage(config.getStorage(), result);
         validateExport(config.getExport(), result);
         validateAi(config.getAi(), result);
+        if (strict) {
+            for (String warning : result.getWarnings()) {
+                result.addError(warning);
+            }
+        }
         return result;
     }
 
